The login form's included text view always shows the same fixed resource string, and there is no way for the screen using this binding to show anything else there. Screens that need a different line in that spot, such as a context-specific prompt, have to reach into the include and overwrite it. That change is then lost the next time the binding rebinds.

The binding should accept an optional replacement for that text, and keep it across rebinds and full invalidation. Clearing the replacement should bring back the resource string. The two hints must not be re-set when only that text changes.

Today the binding has one dirty bit. D() sets mDirtyFlags to 0x1 and asks for a rebind. On the next pass, t() reads and clears the flags under the lock. When bit 0x1 is set, it formats both hints and hands mboundView4 the string from resource 2131951870. The header comment describes this exactly: fixed strings, no variables, a single dirty bit. Nothing in this path can feed any other value to the include.

A caller could call setDisplayText on the include directly, but that does not hold up. As soon as D() runs again, bit 0x1 is set and t() overwrites the include with the resource string. The binding itself has to own the replacement so every pass applies it consistently.

I want a small option on this binding: a settable override for the display text, stored in a field and read in t(). A null override means the current behaviour, the resource string. I considered routing this through T(), the variable hook. T() currently returns true for any id, and wiring a real variable id would depend on ids defined elsewhere that this binding does not declare. A plain setter and getter pair is self-contained and says exactly what it does.

To avoid redoing the hints whenever only the text changes, I add a second dirty bit, 0x2. The setter stores the value and ORs 0x2 into mDirtyFlags under the same lock t() uses, then calls M(), as D() does after setting its flag. In t(), the hint block stays guarded by 0x1 alone. The display text is set whenever either bit is present, so the mask is 0x3. C() needs no change, because it already reports pending work whenever mDirtyFlags is non-zero, and that covers the new bit.

The override must be read under the lock together with the flags. Otherwise a setter running between the flag read and the field read could be half-applied. I copy it into a local inside the existing synchronized block in t(). The setter writes the field and the bit inside one synchronized block. Any change made after t() clears the flags leaves 0x2 set for the next pass.

D() assigns 0x1 rather than ORing it in, so it would wipe a pending 0x2. That is harmless because bit 0x1 also refreshes the display text, and it reads whatever override is current. I add a short comment there so nobody later "fixes" it by narrowing the 0x1 branch. The header comment becomes false with this change, since the binding now takes a value and has two bits, so I rewrite it.

Edge cases. An empty string is a real override: the field is compared only against null, so an empty value leaves the include blank. That is what a caller asking for empty text would expect. Passing null after a non-null value restores the resource string on the next pass. The initial state is a null override with flags at 0x1, which D() sets at the end of the constructor. The first pass therefore sets both hints and the resource text, exactly as now.

Two worked examples. With no override ever set, the first pass today calls mboundView4.setDisplayText with getString(2131951870). After the change the local is null, so it falls back to the same call. The include receives the identical string, and the hints get the same formatted 2131951862 values. Now suppose a caller sets the override to "Sign in to continue". The flags become 0x2. The next pass skips both setHint calls and hands the include "Sign in to continue". If D() is then called, the flags become 0x1. That pass re-sets both hints and still passes "Sign in to continue", where the present code would revert to the resource string.

The only construction path builds the binding through the public two-argument constructor, and that is unchanged. Every existing method keeps its signature, so nothing outside this class has to move. mboundView4.u() still runs on every pass, outside any flag check.

A test should pin down five things. The default pass gives the include the resource string. Setting an override and executing pending bindings gives the include that text without calling setHint again. The override survives D(). Resetting it to null restores the resource text. C() reports true right after the setter and false after the pass completes.

@@ -1,7 +1,9 @@
 /*
- * Fills two text input layouts and an included TextValueBinding with fixed strings from resources;
- * it has no variables and observes nothing. Its single dirty bit is set by D() and consumed once
- * by t(), which also runs the include's pass every time.
+ * Fills two text input layouts and an included TextValueBinding with strings from resources; the
+ * include's display text can be replaced by a caller-supplied override. It observes nothing. Dirty
+ * bit 0x1 is set by D() and refreshes everything; bit 0x2 is set when the override changes and
+ * refreshes only the display text. Both are consumed once by t(), which also runs the include's
+ * pass every time.
  */
 package app.ui.binding;
 
@@ -22,6 +24,8 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(5);
     // dirty flag
     public long mDirtyFlags = -1L;
+    // Text shown by the include instead of the resource string; null means use the resource.
+    private String mDisplayTextOverride;
     public final TextValueBinding mboundView4;
 
     static {
@@ -49,6 +53,24 @@
         D();
     }
 
+    /**
+     * Replaces the include's display text with the given value, or restores the resource string
+     * when null. Only the display text is refreshed; the hints are left as they are.
+     */
+    public final void setDisplayTextOverride(String text) {
+        synchronized (this) {
+            mDisplayTextOverride = text;
+            mDirtyFlags |= 0x2L;
+        }
+        M();
+    }
+
+    public final String getDisplayTextOverride() {
+        synchronized (this) {
+            return mDisplayTextOverride;
+        }
+    }
+
     @Override
     public final boolean C() {
         synchronized (this) {
@@ -65,6 +87,7 @@
     @Override
     public final void D() {
         synchronized (this) {
+            // Bit 0x1 also reapplies the display text, so a pending 0x2 needs no separate bit here.
             mDirtyFlags = 0x1L;
         }
         mboundView4.D();
@@ -90,9 +113,11 @@
     @Override
     public final void t() {
         long dirtyFlags;
+        String displayTextOverride;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            displayTextOverride = mDisplayTextOverride;
         }
         if ((dirtyFlags & 0x1L) != 0L) {
             TextInputLayout layout = inputLayout;
@@ -101,7 +126,15 @@
             layout.setHint(layout.getResources().getString(2131951862, inputLayout.getResources().getString(2131951703)));
             TextInputLayout layout1 = secondLayout;
             layout1.setHint(layout1.getResources().getString(2131951862, secondLayout.getResources().getString(2131951707)));
-            mboundView4.setDisplayText(this.l.getResources().getString(2131951870));
+        }
+        if ((dirtyFlags & 0x3L) != 0L) {
+            // A full refresh or an override change both reapply the display text; null falls back
+            // to the resource string.
+            String displayText = displayTextOverride;
+            if (displayText == null) {
+                displayText = this.l.getResources().getString(2131951870);
+            }
+            mboundView4.setDisplayText(displayText);
         }
         // Runs on every pass, not only when bit 0x1 is set, so the include applies its own pending
         // changes.
